The connection tests cover SSH connections only on their own: the one test that starts an SSH server saves nothing but connections that use it. No test opens a tunnelled connection and then a straight one to the same database, although people who keep both kinds in their list do just that. A straight connection that wrongly kept using the earlier tunnel would still work, so nobody would notice. Please cover that switch, showing that the second connection goes directly to the database port and that the SSH server forwards nothing more. The existing checks for wrong SSH passwords and closed sessions must stay as they are.

The SSH test in this class does everything itself. It creates the list of forwarded targets, sets up the server, starts it, and then saves two connections in a loop. Both call setUseSsh(true), both point at the port the server picked, and both carry PASSWORD for the database. They differ only in the SSH password, which is "bad" for one and "sshpw" for the other, and in the connection name, which ends with that password. The test answers whether a tunnel works and whether a wrong SSH password is reported, but it never puts a connection without SSH next to one that has it.

That leaves a gap that matters because SshManager is reached through getInstance(), so one object serves every connection. Whatever it remembers about the last tunnel is still there when the user goes back to the list and picks something else. If the code that opens a connection consulted that leftover state for a configuration with SSH switched off, the straight connection would travel through the old tunnel. It would reach the same database and accept the same credentials, so a check that the schema list opens would pass anyway.

So the new case has to observe the route as well as the success. Two observations do that. The first is getConnectPort() on the active configuration, which should be the tunnel's local port for the SSH connection and 3306 for the straight one. The second is the server's own record of forwarding requests, which should hold one entry after the first connection and still one after the second. The second observation is the stronger, because it comes from the server and not from what the app says about itself.

A second test needs the same server, and I don't want to copy its setup. The list, the authenticator and the forwarding filter belong together, so I turn that stretch into startSshServer(), which returns the list the filter writes to. The setup keeps its order and its settings; port 0 still lets the server choose a free port. I considered adding the straight connection to the end of the existing test instead, but that test finishes by closing all sessions, and the interesting situation is precisely the one where the tunnel has not been closed.

The SSH configuration gets the same treatment. The body of the loop becomes sshConf(sshPassword), built on the existing conf helper. For "bad" it produces what the loop produces today: the name "z5 ssh bad", port 3306, PASSWORD for the database, and SSH user z5ssh with the password "bad" at the server's port. For "sshpw" the name is "z5 ssh sshpw" and only the SSH password differs. The existing test therefore saves the same two connections in the same order, and its later assertions are not touched. The helper reads sshd.getPort(), so it can't be static and only makes sense once the server is running; I say so in its comment.

The new test saves sshConf("sshpw") first and a plain conf named "z5 straight" on port 3306 second. Tapping position 0 should open the schema list, with a connect port equal to SshManager's local port and different from 3306, and with one forwarded request. Tapping position 1 should open the schema list again, this time with a connect port of exactly 3306. Reading the collation list then makes the straight connection do real work before I look at the server's list a last time. That list should still have size 1; if the second connection had slipped into the tunnel, the server would have been asked to forward again and the size would be 2.

I check the count straight after the first connection as well as at the end. Without that first check, a final count of 1 could also come from an SSH connection that never used the tunnel followed by a straight one that did. With it, the single entry is tied to the first connection, and the final check says only that nothing followed.

The case depends on a few things in the app that the existing SSH test already relies on: the list shows connections in the order they are saved, and the active configuration is in place by the time the next activity starts. That getConnectPort() returns the configured port when SSH is off is probably so, given how the method is used for tunnels, but it still has to be confirmed by running the test.

Cleaning up needs nothing new. The server still lives in the sshd field, and the comment there already explains that dropUser stops it only when it exists. The new test deliberately leaves its tunnel open, so that the straight connection is made in its presence, and I expect the teardown to close it as it probably does for any other tunnel.

Two comments do stop being accurate. The one on the credentials speaks of a single SSH test, and there are now two whose connections use them. The one on sshd says that only the SSH test sets the field, whereas startSshServer now does. I correct both, so that the next reader looking for where the server comes from is sent to the right method.

@@ -51,7 +51,7 @@
 public class ConnectingTest {
 
     /**
-     * Credentials of the user created before each test; the SSH test's connections also use them.
+     * Credentials of the user created before each test; the SSH tests' connections also use them.
      */
     private static final String USER = "z5test_user";
     private static final String PASSWORD = "z5secret";
@@ -61,7 +61,7 @@
      */
     private Connection root;
     /**
-     * Set only by the SSH test, so dropUser stops it only when it exists.
+     * Set only by startSshServer, so dropUser stops it only when it exists.
      */
     private SshServer sshd;
 
@@ -192,8 +192,11 @@
         assertEquals("", ConfigurationManager.getInstance().getConnectionList().get(0).getPassword());
     }
 
-    @Test
-    public void connectsThroughAnSshTunnelAndReportsAWrongSshPassword() throws Exception {
+    /**
+     * Starts the SSH server on 127.0.0.1 and returns the list to which it adds the target of each
+     * forwarding request.
+     */
+    private List<String> startSshServer() throws Exception {
         List<String> forwarded = new ArrayList<>();
         // Port 0 lets the server pick a free port, which is read back with getPort; only the user
         // z5ssh with the password sshpw is let in.
@@ -212,16 +215,27 @@
             }
         });
         sshd.start();
+        return forwarded;
+    }
+
+    /** A connection through the SSH server, which must have been started before. */
+    private DatabaseConfig sshConf(String sshPassword) {
+        DatabaseConfig conf = conf("z5 ssh " + sshPassword, 3306, PASSWORD);
+        conf.setUseSsh(true);
+        conf.setSshHost("127.0.0.1");
+        conf.setSshPort(sshd.getPort());
+        conf.setSshUser("z5ssh");
+        conf.setSshPassword(sshPassword);
+        return conf;
+    }
+
+    @Test
+    public void connectsThroughAnSshTunnelAndReportsAWrongSshPassword() throws Exception {
+        List<String> forwarded = startSshServer();
         // Saves two connections that differ only in their SSH password; the list shows them in the
         // order they were saved, with bad first.
         for (String sshPassword : new String[] { "bad", "sshpw" }) {
-            DatabaseConfig conf = conf("z5 ssh " + sshPassword, 3306, PASSWORD);
-            conf.setUseSsh(true);
-            conf.setSshHost("127.0.0.1");
-            conf.setSshPort(sshd.getPort());
-            conf.setSshUser("z5ssh");
-            conf.setSshPassword(sshPassword);
-            ConfigurationManager.getInstance().save(conf);
+            ConfigurationManager.getInstance().save(sshConf(sshPassword));
         }
 
         ConnectionListActivity list = listAndClick(0);
@@ -248,4 +262,29 @@
         SshManager.getInstance().closeAllSession();
         assertFalse(first.isConnected() || second.isConnected());
     }
+
+    @Test
+    public void opensAStraightConnectionAfterATunnelledOne() throws Exception {
+        List<String> forwarded = startSshServer();
+        // Both lead to the same database with the same user; only the first one uses SSH.
+        ConfigurationManager.getInstance().save(sshConf("sshpw"));
+        ConfigurationManager.getInstance().save(conf("z5 straight", 3306, PASSWORD));
+
+        ConnectionListActivity list = listAndClick(0);
+        assertEquals(SchemaListActivity.class.getName(), nextActivity(list));
+        DatabaseConfig tunnelled = ProSqlActivity.getConnectionManager().getActiveConfig();
+        assertEquals(SshManager.getInstance().getLocalPort(), tunnelled.getConnectPort());
+        assertNotEquals(3306, tunnelled.getConnectPort());
+        assertEquals(1, forwarded.size());
+
+        // The test does not close the tunnel before it opens the straight connection.
+        list = listAndClick(1);
+        assertEquals(SchemaListActivity.class.getName(), nextActivity(list));
+        DatabaseConfig straight = ProSqlActivity.getConnectionManager().getActiveConfig();
+        assertEquals(3306, straight.getConnectPort());
+        assertTrue(ProSqlActivity.getConnectionManager().getCollationList().contains("utf8mb4_bin"));
+        // A straight connection through the old tunnel would work too, but the server would have
+        // recorded a second request.
+        assertEquals(1, forwarded.size());
+    }
 }
